When a loading message changes while it is on screen, the new text replaces the old one at once, often at full opacity. The words jump in the middle of the fade, which looks like a glitch on screens that report several stages.

A changed message should take over only while the text is faded out, so the reader sees one message leave and the next arrive. If several changes happen within one fade, showing only the latest is fine. Screen readers should still get the current message straight away. Showing a first message and clearing it must stay immediate.

The message fades through an infinite transition, and the `Text` takes its string directly from the `message` parameter. These two things know nothing about each other. When a caller passes a different non-null string, the composable recomposes, `Text` draws the new words in that frame, and the transition carries on from wherever it was. The fade looks as if it were made for moving from one message to the next, but it never serves that purpose.

Take a caller that starts with "Connecting" and switches to "Loading tracks" 200ms after the message appears. The tween has a 300ms delay, so at 200ms the alpha is still 1. Today the words are exchanged at full opacity, and "Loading tracks" then fades out about 100ms later. What I want is for "Connecting" to finish its fade, for the text to change near the 1600ms low point, and for "Loading tracks" to rise from there to full opacity by 2900ms.

Those times depend on how `RepeatMode.Reverse` treats the delay, and the existing comment has this wrong. It says the alpha stays at 0 until 1900ms and returns to 1 by 3200ms. Reverse plays the whole forward half backwards, including its delay, so the alpha turns around at 1600ms without holding at 0, reaches 1 at 2900ms and then holds until 3200ms. I need the correct timeline to choose the swap point, so I am correcting that comment as well. The animation spec itself stays as it is.

The lack of a hold at 0 rules out the obvious test, `alpha == 0f`. A frame would have to land exactly on the turning point, which could take many cycles or never happen. I use a small threshold instead, 0.02, below which the text is practically invisible. The tween uses its default easing, which slows down towards the end of the forward half, so the alpha spends roughly 200ms below the threshold on each side of the low point. That is enough for the state to flip, the effect to run and the new text to be composed before the words become readable again.

The displayed text therefore needs its own state, separate from the parameter. `shownMessage` starts as the current message, and a `LaunchedEffect` keyed on `message` and on the faded-out flag copies the parameter into it when the flag is true. Both keys matter. The flag covers a change that arrives while the text is visible, and the message covers a change that arrives when the text is already faded out. If a second change comes before the low point, the effect simply restarts with the newer value, so there is no queue and the latest message wins. If the caller returns to the original string in time, nothing changes on screen.

I considered replacing the transition with a hand-written loop that fades out, swaps the string and fades in. The swap point would be explicit, but the loop would also take over timing that the infinite transition already handles. If the system has animations turned off, each step of such a loop would probably finish in a single frame, and the text would flicker between the two opacities. Another option is a crossfade between the two strings, but that would put a second opacity animation on top of the existing one. Watching the existing alpha leaves the rhythm of the fade unchanged.

The present code reads the alpha only inside the `graphicsLayer` lambda, so a frame of the fade does not recompose the `Text`. I want to keep that. Comparing the alpha with the threshold directly in composition would recompose on every frame, so the comparison goes inside `derivedStateOf`. Composition then sees only the boolean, which flips twice per cycle: once on the way down and once on the way up.

Delaying the visible text has one side effect I do not want to leave in place. The semantics of a `Text` come from its string, so a screen reader would keep announcing the old stage until the swap, which can be more than two seconds away. I add a content description that always carries the current `message`. In the 200ms example, accessibility services get "Loading tracks" at once, while the screen still shows "Connecting".

The null cases keep their present behaviour because the new state lives inside the same null check as the transition. Clearing the message removes the text immediately. A message that arrives after null gets a freshly remembered `shownMessage`, so it appears at once at full opacity and no stale string can come back. One limit remains: if the new message wraps to a different number of lines, the column is probably centred again at the moment of the swap, so the indicator can still shift slightly. That already happens today when the text changes, and I am leaving it alone.

A test should drive the clock by hand. It should change the message at 200ms, check that the old text is still displayed while the content description is already the new one, and then advance past 1600ms and expect the new text. A second case should change the message twice before the low point and expect only the last one to be displayed. A third should go from a message to null and then to another message, and check that each step takes effect without waiting for the fade.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-area loading state: a fixed-size progress indicator with an optional message
- * centred below it that fades out and back in for as long as it is shown. The preview composes it
+ * centred below it that fades out and back in for as long as it is shown. A message that changes
+ * while loading is replaced only once the old text has faded out. The preview composes it
  * inside the colour-scheme preview wrapper with no message, so only the indicator appears there.
  */
 package io.zalvaro.materialgirl.component
@@ -18,17 +19,30 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import io.zalvaro.materialgirl.common.ColorSchemeColumnPreview
 import io.zalvaro.materialgirl.theme.DevialetTheme
+
+/**
+ * At or below this alpha the message counts as faded out and its text may be swapped. It is above 0
+ * because the fade only touches 0 for an instant, which a frame can easily miss.
+ */
+private const val FADED_OUT_ALPHA = 0.02f
 
 /**
  * Previews only the message-less case, so the fading text path is never rendered here.
@@ -43,6 +57,10 @@
 /**
  * The caller's modifier sizes the outer Box, and the inner Column fills it. A null message shows
  * the indicator alone, and no animation is created.
+ *
+ * A first message appears at once and a null message removes the text at once. Changing from one
+ * message to another waits until the old text has faded out. If the message changes several times
+ * before that, only the latest one is shown. Accessibility services always get the current message.
  */
 @Composable
 fun DevialetLoading(
@@ -63,11 +81,12 @@
             if (message != null) {
                 // Because this sits inside the null check, the transition exists only while a
                 // message is present. If the message goes null and comes back, the fade restarts
-                // from full opacity.
+                // from full opacity, and the shown text starts again as the current message.
+                var shownMessage by remember { mutableStateOf<String>(message) }
                 val infiniteTransition = rememberInfiniteTransition("loadingMessage")
-                // Each half-cycle waits 300ms and then fades over 1300ms, and Reverse runs it back
-                // the other way. So 1 stays for 300ms and falls to 0 by 1600ms, then 0 stays until
-                // 1900ms and rises back to 1 by 3200ms.
+                // The forward half holds 1 for 300ms and falls to 0 by 1600ms. Reverse plays that
+                // same half backwards, delay included, so the alpha turns at 0 without holding
+                // there, is back at 1 by 2900ms and holds until 3200ms.
                 val alpha by
                         infiniteTransition.animateFloat(
                                 initialValue = 1f,
@@ -78,11 +97,25 @@
                                                 repeatMode = RepeatMode.Reverse
                                         )
                                 )
+                // Composition only sees whether the alpha is below the threshold, so the fade
+                // recomposes twice per cycle instead of on every frame.
+                val isFadedOut by remember { derivedStateOf { alpha <= FADED_OUT_ALPHA } }
+                // Runs when the message changes and when the text fades out or back in, so a change
+                // made while the text is visible is picked up at the next low point.
+                LaunchedEffect(message, isFadedOut) {
+                    if (isFadedOut) {
+                        shownMessage = message
+                    }
+                }
                 // The alpha is read inside the graphicsLayer lambda, so each frame updates only
-                // the layer's opacity. The Text does not recompose as the value changes.
+                // the layer's opacity. The content description does not wait for the fade, so
+                // screen readers never get an outdated message.
                 Text(
-                        modifier = Modifier.padding(horizontal = 48.dp).graphicsLayer { this.alpha = alpha },
-                        text = message,
+                        modifier =
+                                Modifier.padding(horizontal = 48.dp)
+                                        .graphicsLayer { this.alpha = alpha }
+                                        .semantics { contentDescription = message },
+                        text = shownMessage,
                         style = DevialetTheme.typography.titleAndDescDescription,
                         color = DevialetTheme.colorScheme.textSecondary,
                         textAlign = TextAlign.Center
